Selection in the product list breaks as soon as a selected product changes. Selection is keyed on full product equality, so after a selected product's quantity changes (for example by a swipe), the refreshed row looks unselected while the old copy stays in the selection. Tapping it again adds a second entry, so the selected count and the delete prompt report two products where there is one. Refreshing a single row also fails to find the changed product in the current list. A product should stay selected, and be found, by its identity.

Today the adapter keeps the user's selection in a HashSet<Product> and answers every "is this selected?" question with contains, which relies on the products' equals and hashCode. The paging diff treats identity differently. areItemsTheSame compares ids, and areContentsTheSame compares with equals. When a product's content changes, the diff treats it as the same item with new content and rebinds the row with a fresh ProductDTO. That fresh object is no longer equal to the copy sitting in the selection set.

The consequences follow directly from the lines in onBindViewHolder and select. Say product id 7 with quantity 5 is selected, and its quantity then becomes 6. The list delivers a new DTO and the row is rebound. contains(product) returns false, so the row gets a transparent background, shows the photo and hides the delete icon. But the set still holds the quantity-5 copy. isInSelectionMode stays true and getSelectedItemCount returns 1 for a row that looks unselected. If the user taps the row, select checks contains on the new object, gets false, and adds it. The count becomes 2, both entries describe product 7, and the fragment's delete message is built from that count.

notifyItemChanged(ProductDTO) has a matching weakness. It finds the row with getCurrentList().indexOf(element), which again uses equals. The fragment calls it with DTOs it built itself, so a copy that differs in any field from the list's version gives -1, and notifyItemChanged(-1) is passed to RecyclerView. getCurrentList() can also be null before the first page list has been submitted, and then indexOf throws.

The fix is to make the adapter's notion of "the same product" agree with areItemsTheSame everywhere. Selection membership and row lookup should both go by getId, compared with == as the diff callback already does. I keep that comparison style on purpose, so that the diff and the selection can never disagree about identity.

I considered changing the set's element type or switching it to a map keyed by id. But getSelectedProducts is documented to return the adapter's own Set<Product>, and the fragment iterates it as Product and feeds new ProductDTO(p) back into select. Changing the container type would break that contract. So the set stays and keeps holding ProductDTO objects. Only the lookup changes. A private helper walks the set and returns the entry whose id matches the given product, or null. The selection stays small, so a linear scan is fine.

select uses that helper. If an entry with the same id exists, it removes that stored entry, not the argument. HashSet.remove(stored) works because the stored object is the same instance that was inserted. Otherwise the argument is added. This is the case that fixes the double count. Deselecting product 7 through the quantity-6 DTO now removes the quantity-5 entry, and the set ends up empty. The fragment's own pattern of calling select(new ProductDTO(p)) with an object built from a selected entry still finds that entry, exactly as before.

onBindViewHolder computes the selected state once through a second helper instead of calling contains twice. That helper also replaces a stale stored entry with the current version when the two are not equal. Without that, the rebound row would show as selected again, but getSelectedProducts would still hand the fragment the quantity-5 copy. Deleting or acting on the selection would then use old data. Swapping in the bound product keeps the selection in step with what the list shows. The swap happens only when the entry's content really differs, so unchanged rows do not churn the set. It runs during bind, not while the fragment iterates, so it does not add a concurrent-modification risk beyond what the fragment's loop already has.

For notifyItemChanged(ProductDTO), I find the position by id across the current list. A PagedList with placeholders can return null for positions not yet loaded, so null items are skipped rather than dereferenced. If the list is null, the element is null, or no id matches, the method returns RecyclerView.NO_POSITION and nothing is notified, instead of passing -1 to RecyclerView. The public signature is unchanged, so the fragment's notifyItemChanged(dto) and select's internal call both keep working. Besides no longer throwing when the list is null, the only difference callers notice is that a changed or copied product is now found. Assigning getCurrentList() to a List<ProductDTO> needs the java.util.List import, since PagedList is a List.

The comment on selectedProducts says membership depends on equals and hashCode. That will no longer be true, so it has to say membership is decided by id, as in areItemsTheSame. The in-method comment in notifyItemChanged that mentions indexOf and equals gets the same treatment. The comment about setting the selected look by hand in both branches stays accurate.

Things that stay as they are: isInSelectionMode, getSelectedItemCount, unselectAllProducts and its no-notify behaviour, the diff callback, and the visibility and background logic in both branches. The branch is still chosen by the selected flag. The only difference is how that flag is computed. When an unchanged product is selected and deselected, the behaviour is identical to today, since the id and equality answers coincide there.

A test should pin down the scenario above. Select a DTO with id 7 and quantity 5. Submit a list whose item 7 has quantity 6 and bind it. The row should be in the selected state, and getSelectedProducts should contain exactly one element, the quantity-6 DTO. Calling select with a DTO for id 7 should then empty the selection. A second test should call notifyItemChanged with a DTO whose id is absent from the list, or before any list is submitted, and expect no exception and no notification. A third should check that a copy with the same id but different fields maps to that row's position.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductAdapterNew extends PagedListAdapter<ProductDTO, ProductAdapterNew.ViewHolder> {
@@ -51,8 +52,8 @@
     private final ProductClickListener clickListener;
     private final ProductSelectListener selectListener;
     /**
-     * Holds ProductDTO items, which fit because ProductDTO is a Product; membership depends on
-     * their equals and hashCode.
+     * Holds ProductDTO items, which fit because ProductDTO is a Product. Membership is decided by
+     * product id, as in areItemsTheSame, so a row stays selected when its other fields change.
      */
     private Set<Product> selectedProducts;
 
@@ -105,14 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductDTO product = getItem(position);
+        boolean selected = refreshSelected(product);
         holder.bind(product);
         holder.bindListeners(this.clickListener, this.selectListener);
-        holder.bindSelected(selectedProducts.contains(product));
+        holder.bindSelected(selected);
         ViewUtil.addCategoriesToView(holder.binding.categoriesContainer, product);
 
         // The selected look is set here by hand as well as through the bound flag, and both
         // branches run because recycled holders must be reset either way.
-        if (selectedProducts.contains(product)) {
+        if (selected) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.selectedItem));
             holder.binding.productPhoto.setVisibility(View.INVISIBLE);
             holder.binding.deleteButton.setVisibility(View.VISIBLE);
@@ -125,13 +127,46 @@
     }
 
     public void select(ProductDTO element) {
-        if (selectedProducts.contains(element)) {
-            selectedProducts.remove(element);
+        Product selected = findSelected(element);
+        if (selected != null) {
+            selectedProducts.remove(selected);
         } else {
             selectedProducts.add(element);
         }
         // Rebinds just this row so its selected look updates.
         notifyItemChanged(element);
+    }
+
+    /**
+     * Returns the selected entry with the same id as the given product, or null if that product
+     * is not selected.
+     */
+    private Product findSelected(ProductDTO product) {
+        if (product == null) {
+            return null;
+        }
+        for (Product selected : selectedProducts) {
+            if (selected.getId() == product.getId()) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product is selected, and swaps a stale selected entry for the given,
+     * current version so getSelectedProducts reflects what the list shows.
+     */
+    private boolean refreshSelected(ProductDTO product) {
+        Product selected = findSelected(product);
+        if (selected == null) {
+            return false;
+        }
+        if (!selected.equals(product)) {
+            selectedProducts.remove(selected);
+            selectedProducts.add(product);
+        }
+        return true;
     }
 
     public boolean isInSelectionMode() {
@@ -177,10 +212,27 @@
 
     public void notifyItemChanged(ProductDTO element) {
 
-        // indexOf finds the row by equals on the current list.
-        final int position = getCurrentList().indexOf(element);
-        notifyItemChanged(position);
-
+        // Finds the row by id, like areItemsTheSame, so a changed version of the product is still
+        // found; nothing is notified when the product is not in the current list.
+        final int position = findPosition(element);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+    }
+
+    private int findPosition(ProductDTO element) {
+        List<ProductDTO> current = getCurrentList();
+        if (element == null || current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ProductDTO item = current.get(i);
+            if (item != null && item.getId() == element.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
